A drain lease can only get a new expiry through an absolute timestamp. A caller that wants to extend a lease for some duration from now has to do the addition itself. That sum can overflow, for example when the expiry is near Long.MAX_VALUE, and the result can be earlier than the current expiry, which shortens the lease by accident. Callers also have no direct way to ask how long a lease still blocks drain. Renewal by a duration should be safe, and the remaining time should be available directly.

Today `DrainLease` exposes `withExpiry(long)`, which copies the lease with whatever absolute expiry it is given, and `isExpired(long)`, which is true once `nowMillis >= expiryMillis`. Every renewal therefore has to work out `now + ttl` outside the lease. Two things can go wrong there. The addition can wrap around to a negative value, and leases with a `Long.MAX_VALUE` expiry are already used as "effectively permanent". The computed expiry can also be earlier than the one the lease already has, and `withExpiry` accepts it without complaint, so a renewal can end up shortening the lease. A lease exists to keep nodes from being drained, so quietly moving its expiry earlier is the worst way for that arithmetic to fail.

I want the lease to do this arithmetic itself, since it owns `expiryMillis`. I'll add a renewal method that takes the current time and a non-negative TTL. It computes the requested expiry and saturates at `Long.MAX_VALUE` when the sum wraps. Because the TTL is non-negative, a sum smaller than `nowMillis` can only mean overflow. It returns `this` when the current expiry already reaches at least that far, and otherwise returns `withExpiry(requested)`. I keep `withExpiry` as it is, because callers and the rules tests depend on its exact "set this expiry" behaviour. I'll also add a remaining-time method. It returns 0 when `isExpired(nowMillis)` holds and otherwise returns `expiryMillis - nowMillis`. In that branch the true difference is positive, so a negative result can only come from overflow, and I saturate it to `Long.MAX_VALUE`.

Some example values. A lease expiring at 1000, renewed at now 900 for 500, gets expiry 1400. Today the caller computes 1400 and calls `withExpiry(1400)`, which gives the same result. Renewed at now 100 for 500, the requested 600 is not past 1000, so the lease comes back unchanged. Today, passing 600 to `withExpiry` would cut the lease short. A lease with expiry `Long.MAX_VALUE`, renewed at `Long.MAX_VALUE - 5` for 10, keeps `Long.MAX_VALUE` instead of wrapping negative. Remaining time for expiry 1000 is 100 at now 900, and 0 at now 1000 or later, which matches the inclusive expiry.

Edge cases. A negative TTL is rejected with `IllegalArgumentException`, since it would mean shortening by another name. Renewing an already expired lease is allowed and revives it from now, which is what a renewal means. With a TTL of 0 on an expired lease, the expiry becomes `nowMillis`, so the lease still counts as expired at that instant and the semantics stay consistent. Returning `this` is safe because the class is immutable, and equality is value-based anyway. The wire format, XContent and existing methods stay as they are.

Tests should pin down several things: extension past the current expiry, no shortening (including the identical result when the requested expiry equals the current one), saturation near `Long.MAX_VALUE`, rejection of a negative TTL, and the remaining time at, before and after the expiry instant.

@@ -79,10 +79,42 @@
         return new DrainLease(token, nodeIds, newExpiryMillis, holder);
     }
 
+    /**
+     * Returns a copy of this lease renewed for {@code ttlMillis} counted from {@code nowMillis}.
+     * <p>
+     * Renewal never shortens a lease: if the current expiry already reaches at least as far as the
+     * requested one, this lease is returned unchanged. The requested expiry saturates at
+     * {@link Long#MAX_VALUE} instead of overflowing. An already expired lease is revived from now.
+     */
+    public DrainLease renewFor(long nowMillis, long ttlMillis) {
+        if (ttlMillis < 0) {
+            throw new IllegalArgumentException("ttlMillis must be non-negative but was " + ttlMillis);
+        }
+        long requested = nowMillis + ttlMillis;
+        if (requested < nowMillis) {
+            // ttlMillis is non-negative, so a smaller sum can only mean overflow.
+            requested = Long.MAX_VALUE;
+        }
+        if (requested <= expiryMillis) {
+            return this;
+        }
+        return withExpiry(requested);
+    }
+
     /** {@code true} once the lease has elapsed and no longer blocks drain. */
     public boolean isExpired(long nowMillis) {
         // Expiry is inclusive: at now equal to expiryMillis the lease no longer blocks drain.
         return nowMillis >= expiryMillis;
+    }
+
+    /** Milliseconds this lease still blocks drain at {@code nowMillis}; {@code 0} once expired. */
+    public long remainingMillis(long nowMillis) {
+        if (isExpired(nowMillis)) {
+            return 0L;
+        }
+        long remaining = expiryMillis - nowMillis;
+        // The true difference is positive here, so a negative result can only mean overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     /** {@code true} if this lease covers the given node id. */
